Keeping an InfAdicionalPesInf record and its entries consistent is left to every caller. An entry put in the list without its parent reference being set by hand is saved without a parent, and giving a loaded record a fresh list makes the flush fail. We want the record itself to offer ways to add an entry, take one out and exchange the whole set, with both sides of the relation always agreeing and dropped entries still being deleted. Existing use of the list's getter and setter must behave exactly as today.

The entry list on InfAdicionalPesInf is mapped with mappedBy, so the foreign key belongs to the child. What gets written to the database depends on the child's infAdicionalPesInf reference and not on whether the child sits in the list. Today the class exposes only a plain getter and setter for that list, and its own comments list the duties this puts on the caller: set the reference on each added entry, and never replace the list of a loaded instance.

Those duties are easy to miss because nothing fails where the mistake is made. An entry added without its reference looks fine in memory, and cascading even saves it; it just lands without a parent. Replacing the list of a loaded record shows up only at flush, away from the assignment that caused it. A comment can warn about both, but the owner of the list is in a better position to do the work.

Take a new record and a new entry A. With the present code, calling add(A) on the result of getItemInfAdicionalPesInf() leaves a list of size 1 while A's parent is still null, so A is saved with no link to the record. If A goes through adicionarItem instead, the list again has size 1, but A's reference points at the record, so the cascade saves it under the right parent.

Now take a loaded record whose entries have ids 4, 5 and 6, where the user wants 4, 6 and a new entry N. Passing a new ArrayList with those three to the setter simply assigns it, the collection Hibernate is tracking is lost, and the flush is rejected. With substituirItens, the same list object stays in place and ends up holding 4, 6 and N in that order, each pointing at the record. Entry 5 has a null parent and is missing from the tracked list, so DELETE_ORPHAN removes it.

The tempting alternative is to make the setter do all this. I rule it out because the annotations sit on the getters, so Hibernate uses the setter too, both to hand over the lazy collection on load and to swap in its own wrapper when a new record is saved. A setter that walked its argument would touch the lazy collection too early, and one that copied the contents would throw away the very object Hibernate wants to see again. The setter therefore stays a bare assignment, and its comment explains why.

Returning a read-only view from the getter is no better. Hibernate reads that property as well and has to get back the collection it installed, and any code that adds to the list directly would stop working. Leaving the accessors alone and offering separate operations beside them keeps current callers intact. The names matter here as well: under property access, a public method without arguments that starts with get or is could be taken for a mapped property, so the new ones avoid those prefixes.

Adding needs a rule for an entry that is already there. If the same instance comes in twice, the list should not grow. If a different instance that equals a held one comes in, which probably means a second copy of the same row because the child most likely compares by id, I let the newcomer take the old one's position and clear the old one's parent. Keeping both would put one row in the list twice. This suits detached records that are merged later; within an open session the caller should still hand over the instance the session already holds, since Hibernate does not accept two objects for one row.

Removal looks the entry up by equality and clears the reference on the instance that actually sat in the list, which may not be the object passed in. It returns whether anything was found, so a screen can tell a real removal from a stale selection. Clearing the reference matters for entries that were never saved too: they should not keep pointing at a record that no longer holds them.

Exchanging the set has one trap, which is that the caller may pass the record's own list. Emptying the list first would then empty the argument as well and delete everything. Copying the argument before touching the list avoids that. After the copy, every held entry is unlinked, the list is cleared in place, and the copied entries go through the ordinary add path, which links the survivors again and collapses repeats. Clearing in place does not turn survivors into orphans, because Hibernate compares the final contents with what it loaded.

Null needs a firm answer, because reading a null collection as an empty one would silently delete all entries. Copying a null argument throws a NullPointerException before the list is touched. A null entry among the new ones raises an IllegalArgumentException, also before any unlinking, so a bad argument never leaves the record half changed. The single add refuses null in the same way, and asking to remove null normally just answers false.

The field starts as an empty ArrayList, but the setter accepts null today and I do not want to change that. The new operations go through a small private helper that creates a list when none is there, so they work on such a record. A list that cannot be modified, such as the result of Arrays.asList, is still accepted by the setter, yet changing its size later fails; the setter's comment should say so, since this starts to matter once the record alters its own list.

There is a cost in loading. Looking for an equal entry reads the list, so the first change on a loaded record runs the SELECT for its entries, and doing it on a detached record whose list was never loaded throws Hibernate's usual lazy initialization error. I accept this because orphan deletion needs the contents anyway and these lists are probably short. Moving a saved entry between two records stays unsupported: the old owner would treat it as an orphan, so the comment on adding says a copy has to be used.

Tests should pin down that an added entry points back at the record, that adding it twice leaves one element, and that removal clears the parent and returns true, then false on a second call. For the exchange, they should check that the getter returns the same list object before and after, that order follows the argument, that passing the record's own list keeps every entry, and that a null entry leaves the old contents linked. A persistence test with entries 4, 5 and 6 would confirm that only 5 disappears at flush. InfAdicionalPessoa returns a List of these records, and nothing about that relation changes.

@@ -2,8 +2,9 @@
  * A JPA entity for INF_ADICIONAL_PES_INF that links an InfAdicionalPessoa to a ModeloFichaTecnica
  * and owns the ItemInfAdicionalPesInf entries recorded under it. Both references load lazily. The
  * entry list is the inverse side of the children's infAdicionalPesInf property, and every
- * operation and orphan deletion cascades to it. Identity rests on the id drawn from
- * GEN_INF_ADICIONAL_PES_INF.
+ * operation and orphan deletion cascades to it. adicionarItem, removerItem and substituirItens
+ * change the list and the children's reference together, so both sides always agree. Identity
+ * rests on the id drawn from GEN_INF_ADICIONAL_PES_INF.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -48,7 +50,8 @@
 	private ModeloFichaTecnica modeloFicha;
 	private InfAdicionalPessoa infAdicionalPessoa;
 	/**
-	 * Initialized empty so a new record can collect entries before its first save.
+	 * Initialized empty so a new record can collect entries before its first save. Once Hibernate
+	 * has put its own collection here, only the contents may change, never the list object.
 	 */
 	private List<ItemInfAdicionalPesInf> itemInfAdicionalPesInf = new ArrayList<ItemInfAdicionalPesInf>();
 	
@@ -95,10 +98,11 @@
 	}
 	
 	/**
-	 * Because the child side owns the foreign key, each entry added here needs its
-	 * infAdicionalPesInf reference set to this object, or it is saved without a parent. Entries
-	 * removed from the list are deleted at flush through DELETE_ORPHAN, and SELECT loads the list
-	 * with its own query on first access.
+	 * The live list, which Hibernate reads through this method too. The child side owns the
+	 * foreign key, so prefer adicionarItem, removerItem and substituirItens for changes: an entry
+	 * added directly to this list needs its infAdicionalPesInf reference set by the caller, or it
+	 * is saved without a parent. Entries removed from the list are deleted at flush through
+	 * DELETE_ORPHAN, and SELECT loads the list with its own query on first access.
 	 */
 	@OneToMany(mappedBy = "infAdicionalPesInf",fetch = FetchType.LAZY, cascade = {CascadeType.ALL, CascadeType.PERSIST})
 	@Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -109,11 +113,75 @@
 	}
 	
 	/**
-	 * For a loaded instance, change the contents of the existing list; replacing it breaks
-	 * Hibernate's orphan tracking and the flush is rejected.
+	 * Only assigns the list, because Hibernate installs its own lazy collection through this
+	 * method; the entries are not linked to this object here. For a loaded instance use
+	 * substituirItens, since replacing the list breaks Hibernate's orphan tracking and the flush
+	 * is rejected. A list given here must be modifiable for the entries to be changed later.
 	 */
 	public void setItemInfAdicionalPesInf(List<ItemInfAdicionalPesInf> itemInfAdicionalPesInf) {
 		this.itemInfAdicionalPesInf = itemInfAdicionalPesInf;
+	}
+	
+	/**
+	 * Puts the entry in the list and points it back at this object, so it is saved under this
+	 * parent. An entry equal to one already held takes its place, so the same row never stands in
+	 * the list twice. A saved entry of another record cannot be moved here, because that record
+	 * deletes it as an orphan; add a copy without id instead.
+	 */
+	public void adicionarItem(ItemInfAdicionalPesInf item) {
+		if (item == null) {
+			throw new IllegalArgumentException("O item não pode ser nulo.");
+		}
+		List<ItemInfAdicionalPesInf> itens = itensParaAlteracao();
+		int posicao = itens.indexOf(item);
+		if (posicao < 0) {
+			itens.add(item);
+		} else if (itens.get(posicao) != item) {
+			itens.set(posicao, item).setInfAdicionalPesInf(null);
+		}
+		item.setInfAdicionalPesInf(this);
+	}
+	
+	/**
+	 * Takes the entry out of the list and clears its parent reference; a saved entry is deleted at
+	 * flush. Returns false when no equal entry is held.
+	 */
+	public boolean removerItem(ItemInfAdicionalPesInf item) {
+		List<ItemInfAdicionalPesInf> itens = itensParaAlteracao();
+		int posicao = itens.indexOf(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itens.remove(posicao).setInfAdicionalPesInf(null);
+		return true;
+	}
+	
+	/**
+	 * Makes the given entries the whole content of the list, in their order, while keeping the list
+	 * object that Hibernate tracks. Saved entries that are not among them are deleted at flush.
+	 */
+	public void substituirItens(Collection<ItemInfAdicionalPesInf> novosItens) {
+		// Copied first, since the caller may pass the very list that is emptied below.
+		List<ItemInfAdicionalPesInf> novos = new ArrayList<ItemInfAdicionalPesInf>(novosItens);
+		if (novos.contains(null)) {
+			throw new IllegalArgumentException("A lista não pode conter item nulo.");
+		}
+		List<ItemInfAdicionalPesInf> itens = itensParaAlteracao();
+		for (ItemInfAdicionalPesInf item : itens) {
+			item.setInfAdicionalPesInf(null);
+		}
+		itens.clear();
+		for (ItemInfAdicionalPesInf item : novos) {
+			adicionarItem(item);
+		}
+	}
+	
+	// The setter accepts null, so a missing list is created on the first change.
+	private List<ItemInfAdicionalPesInf> itensParaAlteracao() {
+		if (itemInfAdicionalPesInf == null) {
+			itemInfAdicionalPesInf = new ArrayList<ItemInfAdicionalPesInf>();
+		}
+		return itemInfAdicionalPesInf;
 	}
 	
 	@Override
